The five tarot card outlines all lie in the same X/Y plane no matter where they sit on the circle. The card at angle 0 points straight at the target, edge-on, while others face it at varying slants, so the ring looks lopsided. Every card should stand upright and face the target squarely, giving an even ring. Colours, timing and the reveal burst should stay as they are.

Each scheduled card task computes a centre (cx, cy, cz) on a 1.4-block circle from `orbitAngle`. It then draws a rectangle outline by stepping `t` across a width `w = 0.30` and a height `h = 0.50`. The horizontal offsets, `(t - 0.5) * w` for the top and bottom edges and `w / 2` for the sides, are only ever added to the x coordinate. z is always exactly `cz`. So every card is a rectangle in a plane of constant z, whatever its angle. A card's face points at the target only when its plane is tangent to the circle, which here happens only at 90° and 270°. The cards sit at 0°, 72°, 144°, 216° and 288°. Card 0 is fully radial and is seen edge-on from the target. The other cards are tilted by different amounts, so the ring has no consistent look.

The fix is to spread the width along the circle's tangent instead of the world x axis. For angle θ, the point on the circle is (cos θ, sin θ), and the unit tangent in the horizontal plane is (−sin θ, cos θ). I compute `ux` and `uz` once per card from `orbitAngle`. Each horizontal offset is then applied to both x and z: `across * ux` and `across * uz` for the top and bottom edges, and `± w / 2` times the same pair for the sides. The vertical terms do not change. I considered rotating only the problem card, or picking one of two fixed orientations by angle. A continuous tangent is simpler, works for any card count, and is what "around the target" implies.

Take card 0 as an example, with cx = pos.x + 1.4 and cz = pos.z. Today its top edge runs in x from cx − 0.15 to cx + 0.12, at z = pos.z, which is a line pointing at the target. With the new lines, `ux` is −0.0 and `uz` is 1. The same edge stays at x = cx and runs in z from cz − 0.15 to cz + 0.12, so the card's face looks back along x at the target. At 72°, `ux` ≈ −0.951 and `uz` ≈ 0.309. The edge leans along the tangent instead of lying half-radially as it does now.

Near 90° the tangent is close to (−1, 0). The "left" side then lands at cx + w/2 and the "right" side at cx − w/2. That mirroring does not matter, because both side edges use `CARD_IVORY`. Card width, height, particle count from `EffectUtil.scaled(10, density)`, colours, particle speeds and the existing note that `t` stops one step short of the far corner all still hold. The random `cy` and the reveal burst at tick 22 are not touched. The class Javadoc describes the layout, so I extend it to say the cards face the target.

A test, if one is written against captured particle positions, should check that each card's particles lie in a vertical plane. For every emitted point, the dot product of (x − cx, z − cz) with (cos θ, sin θ) should be zero. The edge length measured along the tangent should still match what `w` and `h` give today.

@@ -13,7 +13,8 @@
 
 /**
  * Five cards on a 1.4-block circle, 72 degrees apart, appear at ticks 0, 4, 8, 12 and 16; the
- * reveal at 22 follows the last card.
+ * reveal at 22 follows the last card. Each card stands upright in the plane tangent to the
+ * circle, so every card faces the target squarely.
  */
 public final class TarotCardsEffect implements KillEffect {
 
@@ -45,6 +46,10 @@
                 double cz = pos.field_1350 + orbR * Math.sin(orbitAngle);
                 // card rectangle outline (w=0.3, h=0.5 blocks)
                 double w = 0.30, h = 0.50;
+                // The card's width runs along the circle's tangent (ux, uz), so its face points
+                // at the target instead of every card lying in the same x/y plane.
+                double ux = -Math.sin(orbitAngle);
+                double uz = Math.cos(orbitAngle);
                 int edge = EffectUtil.scaled(10, density);
                 // Cards 0, 2 and 4 are gold and cards 1 and 3 are purple; the side edges are
                 // always ivory.
@@ -53,18 +58,19 @@
                     // t runs from 0 up to (edge-1)/edge and never reaches 1, so each edge stops
                     // one step short of its far corner, e.g. 0.27 of 0.30 with edge = 10.
                     double t = i / (double) edge;
+                    double across = (t - 0.5) * w;
                     // top edge
                     mc.field_1687.method_8406(new class_2390(color, 0.6f),
-                            cx + (t - 0.5) * w, cy + h / 2, cz, 0, 0.01, 0);
+                            cx + across * ux, cy + h / 2, cz + across * uz, 0, 0.01, 0);
                     // bottom edge
                     mc.field_1687.method_8406(new class_2390(color, 0.6f),
-                            cx + (t - 0.5) * w, cy - h / 2, cz, 0, 0.01, 0);
+                            cx + across * ux, cy - h / 2, cz + across * uz, 0, 0.01, 0);
                     // left edge
                     mc.field_1687.method_8406(new class_2390(CARD_IVORY, 0.6f),
-                            cx - w / 2, cy + (t - 0.5) * h, cz, 0, 0.01, 0);
+                            cx - w / 2 * ux, cy + (t - 0.5) * h, cz - w / 2 * uz, 0, 0.01, 0);
                     // right edge
                     mc.field_1687.method_8406(new class_2390(CARD_IVORY, 0.6f),
-                            cx + w / 2, cy + (t - 0.5) * h, cz, 0, 0.01, 0);
+                            cx + w / 2 * ux, cy + (t - 0.5) * h, cz + w / 2 * uz, 0, 0.01, 0);
                 }
             });
         }
